The master-data response carries seven list sections, and any of them silently stays null when the server leaves its key out. Callers can only find out by null-checking each getter one by one. Nothing tells them which sections actually arrived, or whether a response is complete enough to fill every dropdown. The model should be able to report which section keys are missing, using the same key names as the JSON. It should also give a simple yes or no on completeness, so partial responses can be spotted and handled in one place.

The class is a plain Gson target. Seven list fields are bound to the JSON keys "modelDs", "useYnDs", "workProcDs", "ucCtegDs", "roStatusDs", "svcAdvDs" and "workTypeDs" through @SerializedName. Two strings are bound to "sysDate" and "fromDate". Each list starts as null, and the header comment already says a list stays null when its key is absent. Callers are told to null-check before iterating. That is the whole contract today: the object holds what arrived and says nothing about what did not.

The weakness follows from the purpose of the class. This is a master-data response, meant to be taken in as a whole and used to populate several lookups. A caller that wants to know whether the response is usable has to call seven getters and compare each to null. It also has to keep its own mapping from each getter to the section name, so it can log or report which part is missing. Every caller repeats that, and each can get it slightly wrong. The model is the one place that knows all seven sections and their keys, so the check belongs here.

The program also creates a bare instance with new as a default placeholder, before any response arrives, and the instance is filled from the Retrofit callback of getROListMasterData. So there is a real case where an instance has every list null, and another where Gson fills only part of it. A completeness report has to tell these apart from a full response.

I want two things. The first is a list of the JSON keys whose sections are still null, in declaration order. The second is a boolean that is true only when that list is empty. Reporting the keys as the server names them, rather than Java field names or getter names, keeps the report tied to the wire format. Those names are what someone comparing against the server response would look for.

The key strings currently appear only as literals inside the annotations. If I write them out again in the reporting method, they can drift apart: renaming one annotation would silently leave the report naming a key that no longer exists. So I introduce a public static final String constant per section and use it both in @SerializedName and in the report. Annotation values accept compile-time constants, so the annotations bind to exactly the same strings as before. The JSON format does not change at all.

Making the constants public also lets callers compare against a reported key without retyping the literal, for example to decide that a missing "workTypeDs" is tolerable but a missing "modelDs" is not. That choice stays with the caller; the model just names what is missing.

I considered returning a map of key to list, or a set of present sections. A map would expose the lists under a second, loosely typed path beside the typed getters, and that invites confusion. A set of present keys is the mirror image, but the interesting case is the gap, so listing the missing keys reads better at the call site. I also considered making each getter return an empty list instead of null. That is exactly the null-guard change that would hide the very distinction this report is meant to expose. It would also change what the getters return today, and the getters stay as they are.

An empty list counts as present. If the server sends "roStatusDs": [], the key arrived and Gson sets a non-null empty list, so that section is not reported. Whether an empty section is acceptable is a business decision for the caller, and the caller can already see it through the getter. Only null means missing. The report also reflects the current state rather than the parse: because the setters store whatever they are given, setting a list to null later makes it show up as missing. I think that is correct, since the question is "what does this object hold now".

Two edge cases need care with Gson and with Java serialization. Static fields are excluded by Gson's default settings, so the new constants should not turn into JSON fields if the object is ever serialized with Gson. That is probably how the program's Gson is configured, but it still has to be checked. Java serialization ignores static fields as well, so the Serializable form is unchanged. The new methods are not bean properties Gson looks at, because Gson works on fields. The method name isComplete does look like a boolean property to bean-based tools, but nothing here relies on those.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or try to "fix" the response by editing it. It is a fresh snapshot per call, so there is no sharing between calls. This needs imports for ArrayList and Collections. The header comment should mention that the missing keys can now be queried; the existing advice to null-check before iterating stays true and stays.

An example. For the JSON object holding "modelDs": [] and "useYnDs" with one element and "sysDate" set, the present code leaves workProcDsList, ucCtegDsList, roStatusDsList, svcAdvDsList and workTypeDsList null. A caller learns this only by probing each getter. With the new lines, the report returns "workProcDs", "ucCtegDs", "roStatusDs", "svcAdvDs", "workTypeDs" in that order, and the completeness check returns false. "modelDs" is absent from the report because its empty list is non-null.

A second example is the placeholder instance built with new before any call. Today all seven getters return null. With the new lines, the report lists all seven keys from "modelDs" through "workTypeDs", and the completeness check returns false. After a response with all seven keys, even if some lists are empty, the report is empty and the check returns true. The dates play no part in the check. They are scalar values rather than master-data sections, and their handling stays exactly as it is.

A test should pin down several things. A fresh instance reports all seven keys in declaration order. Setting each list, empty or not, removes exactly its key. Setting a list back to null restores it. The returned list throws on modification. Deserializing a JSON string with a subset of keys through Gson gives the matching report, which also confirms that the constant-based annotations still bind to the original key names. Finally, serializing an instance with Gson must not emit any of the constant names as fields.

@@ -2,7 +2,8 @@
  * Carries a response made of several lists and two date strings, filled by Gson from the keys
  * named in @SerializedName. The getters and setters store and return the same references without
  * copying. Each list stays null when its key is absent from the JSON, so callers need a null check
- * before iterating.
+ * before iterating. The JSON keys of the list sections that did not arrive can be queried as a
+ * whole, so a caller can tell a partial response from a complete one without probing every getter.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,19 +21,31 @@
  */
 public class ROListMasterDataResponseModel implements Serializable {
 
-    @SerializedName("modelDs")
+    /**
+     * JSON keys of the list sections. They are used both for binding the fields and for reporting
+     * which sections are missing, so the two can never disagree.
+     */
+    public static final String KEY_MODEL_DS = "modelDs";
+    public static final String KEY_USE_YN_DS = "useYnDs";
+    public static final String KEY_WORK_PROC_DS = "workProcDs";
+    public static final String KEY_UC_CTEG_DS = "ucCtegDs";
+    public static final String KEY_RO_STATUS_DS = "roStatusDs";
+    public static final String KEY_SVC_ADV_DS = "svcAdvDs";
+    public static final String KEY_WORK_TYPE_DS = "workTypeDs";
+
+    @SerializedName(KEY_MODEL_DS)
     private List<ModelDs> modelDsList = null;
-    @SerializedName("useYnDs")
+    @SerializedName(KEY_USE_YN_DS)
     private List<UseYnDs> useYnDsList = null;
-    @SerializedName("workProcDs")
+    @SerializedName(KEY_WORK_PROC_DS)
     private List<WorkProcDs> workProcDsList = null;
-    @SerializedName("ucCtegDs")
+    @SerializedName(KEY_UC_CTEG_DS)
     private List<UcCtegDs> ucCtegDsList = null;
-    @SerializedName("roStatusDs")
+    @SerializedName(KEY_RO_STATUS_DS)
     private List<RoStatusDs> roStatusDsList = null;
-    @SerializedName("svcAdvDs")
+    @SerializedName(KEY_SVC_ADV_DS)
     private List<SvcAdvDs> svcAdvDsList = null;
-    @SerializedName("workTypeDs")
+    @SerializedName(KEY_WORK_TYPE_DS)
     private List<WorkTypeDs> workTypeDsList = null;
     @SerializedName("sysDate")
     @Expose
@@ -38,6 +53,37 @@
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
+
+    /**
+     * Returns the JSON keys of the list sections that are currently null, in declaration order. A
+     * list that arrived empty counts as present. The result is a fresh unmodifiable list, empty when
+     * every section is present; it reflects the current state, including later setter calls.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (modelDsList == null) {
+            missing.add(KEY_MODEL_DS);
+        }
+        if (useYnDsList == null) {
+            missing.add(KEY_USE_YN_DS);
+        }
+        if (workProcDsList == null) {
+            missing.add(KEY_WORK_PROC_DS);
+        }
+        if (ucCtegDsList == null) {
+            missing.add(KEY_UC_CTEG_DS);
+        }
+        if (roStatusDsList == null) {
+            missing.add(KEY_RO_STATUS_DS);
+        }
+        if (svcAdvDsList == null) {
+            missing.add(KEY_SVC_ADV_DS);
+        }
+        if (workTypeDsList == null) {
+            missing.add(KEY_WORK_TYPE_DS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public String getFromDate() {
         return fromDate;
@@ -119,4 +165,12 @@
         this.workTypeDsList = workTypeDsList;
     }
 
+    /**
+     * Reports whether every list section is present, that is whether no section key is missing.
+     * Empty lists count as present; the date strings are not part of this check.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
